Simplify how the face score room listing is assembled. Each step of the request chain wraps its work in a function that only forwards to a second method beside it, so the reader passes through two signatures to reach one statement. The client identifiers and the minute-rounded time are also spelled out separately for the column detail request and the rooms request, so the two could drift apart unnoticed. Each step should state its work directly, and the shared request values should be defined once. Requests sent, results, including null when there are no rooms, and failures must stay exactly as they are.

The chain in `getFaceScoreRooms` does four small things: parse the column detail into games, pick the first game, request that game's rooms, and turn the answer into `WrapperModel` rows. Each of those is an anonymous `Func1` whose `call` contains nothing but a forward to a sibling method: `parseGames`, `firstGame`, `fetchRooms` or `parseRooms`. The real work sits in the sibling, so every step has two signatures with the same parameter and the same return type.

That extra layer buys nothing. The sibling methods are declared public, but they belong to anonymous classes that are passed straight into an operator as `Func1`, so no other code can reach them through that type. They are not reused within the chain either, because each is called once by the `call` directly above it. Moving each body into its `call` removes the forwarding without changing what the operator receives or returns.

The second repetition matters more for correctness over time. Both `getColumnDetail` and `getColumnRooms` are given the literals "android1" and "android", and both are given the expression `String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60)`. Someone who changes one of these for the first request has to remember the second one, which sits inside a nested function further down. Nothing in the code says that the two requests are meant to agree.

I put the two literals into private constants, `AID` and `CLIENT_SYS`, and the time expression into a private static method, `minuteTimestamp`. The constants keep the exact strings and the argument order stays the same in both calls, so the server gets the same values in the same positions. The method is static because it needs no instance state, and it can be called from inside the anonymous function just as well as from the enclosing method.

The time has to be a method and not a local variable computed once at the top. At present the first value is taken when the chain is assembled, and the second when the `flatMap` function runs, after the first answer has arrived. A single local would freeze the second request to the earlier minute. Calling the method in both places keeps each value tied to the moment its own request is built, and I say so in the comment on the method because sharing one value is the tempting next step.

A concrete case shows it. Suppose the clock reads 1700000095000 milliseconds when the chain is assembled. Dividing by 1000 gives 1700000095, dividing by 60 gives 28333334 in integer arithmetic, and multiplying back gives "1700000040". If the first answer arrives when the clock reads 1700000101000, the rooms request carries "1700000100". The present expressions give those two strings and the new method gives the same two, whereas a shared local would send "1700000040" twice.

There is also a `timestamp` read from `args[4]`, and one could ask whether the requests should use it instead. They take the clock today, so switching would change what is sent. The cast itself also fails when the argument is missing or of the wrong type, so dropping the line would alter behaviour for a malformed call. Neither belongs in a simplification, and I leave that line alone.

The row-building step gets slightly more than a collapse. It currently creates the result list first, then tests for a non-empty `rooms`, fills the list in an indexed loop, and returns null from the `else` branch. I turn the condition around so that a null or empty `rooms` returns null at once, and only then build the list with a plain loop over the rooms. The inverted test is `rooms == null || rooms.size() == 0`, which is the exact opposite of the present condition, since a size is never negative.

With three rooms A, B and C, the present lines add three rows of `TYPE_ROOM` in that order, and so do the new ones. With an empty list, the present lines allocate a list, discard it and emit null, while the new ones emit null without allocating. Returning an empty list would look tidier, but a subscriber may well distinguish null from a list, so the null stays and the comment describing it stays beside the check.

The missing-game case also has to survive untouched. When the game list is null or empty, the selection step yields null, and the next step calls `getCate_id` on it. That throws inside the `flatMap` function, and the subscriber gets the exception through `onError`. I keep both the conditional expression and the unguarded call. Two comments refer to `fetchRooms` by name, one about this failure and one about captured variables, and since that name disappears, both now refer to the `flatMap` step.

I considered turning the functions into lambdas, because the captured locals are not declared `final` and the language level therefore probably allows it. The surrounding style is anonymous `Func1` classes, though, and that conversion is a separate decision from removing the forwarding. I also considered merging the two `map` steps that parse the games and choose one, but they read clearly once each holds a single statement. For callers nothing moves: `LiveFaceScoreFragment` constructs the repository with a context, and neither the constructor nor any public signature is affected.

A test should pin the chain from outside, with a stubbed service. It should check that both requests receive "android1" and "android" in their present positions, and that each time value is a multiple of 60 no later than the current second. It should check that three rooms come back as three ordered `TYPE_ROOM` rows, and that an empty room answer emits null. Finally, an empty game answer should end in `onError` with no rooms request made.

@@ -32,6 +32,9 @@
     public static final int SORT_TYPE = 1;
     public static final int PAGE_INDEX = 1;
     private static final String TAG = LiveFaceScoreRepository.class.getSimpleName();
+    // Client identifiers sent with both the column detail and the column rooms request.
+    private static final String AID = "android1";
+    private static final String CLIENT_SYS = "android";
 
     public LiveFaceScoreRepository(Context context) {
         super(context, new DouyuServiceAdapter(context));
@@ -50,29 +53,20 @@
         int offset = (int) args[3];
         long timestamp = (long) args[4];
 
-        // douyu, sortType and offset are captured by the anonymous fetchRooms function, so they
+        // douyu, sortType and offset are captured by the anonymous flatMap function, so they
         // must stay effectively final.
         APIDouyu douyu = (APIDouyu) ServiceManager.getService(adapter);
-        return douyu.getColumnDetail(column, "android1",
-                "android", String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60))
+        return douyu.getColumnDetail(column, AID, CLIENT_SYS, minuteTimestamp())
                 .map(new Func1<String, List<Game>>() {
                     @Override
                     public List<Game> call(String s) {
-                        return parseGames(s);
-                    }
-
-                    public List<Game> parseGames(String s) {
                         return S2OUtil.toList(s, Game.class);
                     }
                 })
                 .map(new Func1<List<Game>, Game>() {
                     @Override
                     public Game call(List<Game> games) {
-                        return firstGame(games);
-                    }
-
-                    public Game firstGame(List<Game> games) {
-                        // A null or empty game list yields null here. fetchRooms then calls
+                        // A null or empty game list yields null here. The flatMap below then calls
                         // getCate_id on it, the exception reaches the subscriber through onError,
                         // and no rooms are requested.
                         return (games == null || games.size() == 0) ? null : games.get(0);
@@ -80,33 +74,23 @@
                 }).flatMap(new Func1<Game, Observable<String>>() {
                     @Override
                     public Observable<String> call(Game gm) {
-                        return fetchRooms(gm);
-                    }
-
-                    public Observable<String> fetchRooms(Game gm) {
                         // Only the first game's rooms are requested: with games A, B and C the
                         // request uses A's cate id, and B and C are dropped.
                         return douyu.getColumnRooms(gm.getCate_id(), sortType, offset,
-                                "android1", "android",
-                                String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60));
+                                AID, CLIENT_SYS, minuteTimestamp());
                     }
                 }).map(new Func1<String, List<WrapperModel>>() {
                     @Override
                     public List<WrapperModel> call(String s) {
-                        return parseRooms(s);
-                    }
-
-                    public List<WrapperModel> parseRooms(String s) {
                         List<Room> rooms = S2OUtil.toList(s, Room.class);
-                        List<WrapperModel> wrapperModels = new ArrayList<WrapperModel>();
                         // A null or empty room list emits null instead of an empty list; three
                         // rooms give three TYPE_ROOM rows in server order.
-                        if (rooms != null && rooms.size() > 0) {
-                            for (int i = 0; i < rooms.size(); i++) {
-                                wrapperModels.add(new WrapperModel(TYPE_ROOM, rooms.get(i)));
-                            }
-                        } else {
+                        if (rooms == null || rooms.size() == 0) {
                             return null;
+                        }
+                        List<WrapperModel> wrapperModels = new ArrayList<WrapperModel>();
+                        for (Room room : rooms) {
+                            wrapperModels.add(new WrapperModel(TYPE_ROOM, room));
                         }
                         return wrapperModels;
                     }
@@ -114,4 +98,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // The current time in seconds, rounded down to the full minute. Each request calls this when
+    // it is built: the rooms request follows the column detail answer and may fall in a later
+    // minute, so the two must not share one value.
+    private static String minuteTimestamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000 / 60 * 60);
+    }
 }
